The first click handler in the dispatcher packs a whole service lookup into its switch case: a try/catch around the registry call, logging and a stack-trace dump, a null check, and the URL building for the web page. The other cases are a few lines each, so this one is hard to scan. It should read as briefly as its siblings, while every click behaves exactly as it does today.

In case 0, `invoke` reads the current page from the `PagerState` in f$0's partner and uses it to pick an `AvatarItem` from the `SnapshotStateList`. That yields a type code. Then, still inline, it declares a nullable `LoginNavigator` and fetches it from `ServiceRegistry` inside a try/catch. A failure logs "MainModuleService 获取失败" and prints the stack trace. If a navigator was found, it calls `openWebLogin` with the `Context` from f$2, the reward-shop URL built from `typeCode.toString()`, and an empty string. Only the first two lines of that are about which item was clicked. The rest is generic "open the reward shop for this code" plumbing, and it sits in the middle of a switch whose other branches are short and declarative.

I move the lookup-and-open sequence into a private static helper that takes the `Context` and the type code. Case 0 then keeps only what depends on the captured objects: the selected index, the type code, and one call. I considered splitting off just the navigator lookup into a method that returns the navigator or null. That would leave the null check and the URL building behind in the case, so the branch would still carry two concerns. Bundling the whole "open reward shop" step keeps the switch uniform. Making the helper static and private means nothing outside depends on it, and the class's public shape (`$r8$classId`, the three captured fields, the constructor and `invoke`) does not change.

Ordering matters here, and I keep it exactly. Today the lookup runs first, and `typeCode.toString()` is only evaluated inside the non-null branch. So if the navigator is missing, a null type code never gets dereferenced. The helper receives the type code unconverted and calls `toString()` in the same place, after the lookup and inside the null check. The exception handling also stays the same: it catches `Exception`, logs the same message through `LogHub.getMainLog().i` and prints the stack trace. The list `get(j)` still runs before the helper is called, so an out-of-range page index throws just as before, without any lookup. The comments that described the lookup move with it onto the helper, and case 0 keeps a short note that the `Context` comes from f$2.

Take a list of three items with the pager on page 2, and a registry that throws. Under the current lines, item 2's type code is computed, the log line and stack trace are emitted, and no page opens. Under the new lines, the same type code is passed to `openRewardShop`, which emits the same log and stack trace and opens nothing. If the registry instead returns a navigator, both versions call `openWebLogin` once with the f$2 context, the reward-shop URL for that code, and "".

The other cases are untouched. A test should drive case 0 with a stubbed registry, once throwing and once returning a recording navigator. It should assert that no call is made in the first run and exactly one call with the expected URL and empty last argument in the second. It should also check that an index past the list's end still throws before the registry is consulted.

@@ -56,20 +56,8 @@
                 // SnapshotStateList held in f$0, and an index outside the list throws from get.
                 int j = ((PagerState) obj).j();
                 String typeCode = AvatarCodes.getTypeCode((AvatarItem) ((SnapshotStateList) obj3).get(j));
-                LoginNavigator loginNavigator = null;
-                // A failing service lookup is only logged and its stack trace printed, which
-                // leaves the navigator null.
-                try {
-                    loginNavigator = (LoginNavigator) ServiceRegistry.getService(LoginNavigator.class);
-                } catch (Exception e) {
-                    LogHub.getMainLog().i("MainModuleService 获取失败");
-                    e.printStackTrace();
-                }
-                // If no navigator is found, the click does nothing. The Context comes from f$2,
-                // and the empty string is passed as the last argument.
-                if (loginNavigator != null) {
-                    loginNavigator.openWebLogin((Context) obj2, H5UrlProvider.INSTANCE.buildRewardShopUrl(typeCode.toString()), "");
-                }
+                // The Context comes from f$2.
+                openRewardShop((Context) obj2, typeCode);
                 return Unit.INSTANCE;
             case 1:
                 QueryUserFreeGiftRspBinding queryUserFreeGiftRspBinding = (QueryUserFreeGiftRspBinding) obj3;
@@ -109,4 +97,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the reward-shop web page for the given type code. A failing service lookup is only
+    // logged and its stack trace printed, which leaves the navigator null. If no navigator is
+    // found, nothing is opened. The empty string is passed as the last argument.
+    private static void openRewardShop(Context context, String typeCode) {
+        LoginNavigator loginNavigator = null;
+        try {
+            loginNavigator = (LoginNavigator) ServiceRegistry.getService(LoginNavigator.class);
+        } catch (Exception e) {
+            LogHub.getMainLog().i("MainModuleService 获取失败");
+            e.printStackTrace();
+        }
+        if (loginNavigator != null) {
+            loginNavigator.openWebLogin(context, H5UrlProvider.INSTANCE.buildRewardShopUrl(typeCode.toString()), "");
+        }
+    }
 }
